The card-status wait in the mag-swipe step repeats its handler cleanup for every way the wait can end, so a new exit could easily leave a stale handler registered. State the cleanup once, keeping the returned card data, timeout decline and interrupt behaviour unchanged.

The wait ends in one of three ways, and each has its own call to deregister CardStatusChangedHandler. The catch for InterruptedException deregisters and rethrows, the null check deregisters before throwing the TIMEOUT HipsException, and the success path deregisters just before returning emvCardStatus. All three calls are correct today, but the rule that the handler must not outlive the wait is only implied by the copies. Anyone who adds another exit has to remember a fourth. The swipe flow keeps one MiuraMagSwipeStep and passes a swipeAttempt into startTransaction, so a forgotten handler would probably linger across attempts on the same client.

A finally on the poll says this directly. The catch exists only to clean up and rethrow, which is exactly what finally does, and the value of the try expression is still the result of poll. I considered stretching the try down to the return, but nothing after the poll needs the handler, so that would only add nesting. Once the cleanup is gone from the timeout branch, that branch holds just the throw. It can then follow the "Card not inserted" log in the same block instead of opening a second null check straight after it.

If no usable status arrives within cardTimeoutMillis, poll gives null. At present the code logs, deregisters and throws with HipsDeclineErrorCode.TIMEOUT; afterwards it deregisters, logs and throws the same exception. If the queue yields an EmvCardData, that same object is returned both before and after, with one deregistration either way. An interrupt still propagates as the same InterruptedException once the handler is removed.

The only difference is order: on timeout and success, the handler now goes away before the log messages that follow the poll. A status event landing in that short gap no longer reaches the queue, which nobody polls again anyway. A test should drive the timeout, interrupt and success paths, and check for each that the handler is deregistered exactly once and that the outcome is as described.

@@ -111,13 +111,12 @@
         )
         val startTime = System.currentTimeMillis()
         logger.log(TAG, "CardStatusChanged waitForCardDataEvent Queue: ${cardStatusQueue.size}")
-        // poll returns null on timeout. On interrupt the handler is removed before the exception
-        // propagates, so it cannot feed a queue nobody reads.
+        // poll returns null on timeout. However the wait ends, the handler is removed right after
+        // it, so later status events cannot feed a queue nobody reads.
         val emvCardStatus = try {
             cardStatusQueue.poll(cardTimeoutMillis, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
+        } finally {
             mpiClient.mpiEvents.CardStatusChanged.deregister(CardStatusChangedHandler)
-            throw e
         }
 
         val totalTime = (System.currentTimeMillis() - startTime)
@@ -130,19 +129,14 @@
                 TAG, StringBuilder("CardStatusChanged waitForCardDataEvent Card not inserted after ")
                     .append(cardTimeoutMillis).append(" ms! Cancelling transaction").toString()
             )
-        }
-        // A null result means no usable status arrived within cardTimeoutMillis. This becomes a
-        // TIMEOUT decline.
-        if (emvCardStatus == null) {
-            mpiClient.mpiEvents.CardStatusChanged.deregister(CardStatusChangedHandler)
+            // A null result means no usable status arrived within cardTimeoutMillis. This becomes
+            // a TIMEOUT decline.
             throw HipsException(
                 HipsDeclineErrorCode.TIMEOUT,
                 appResources.getString(R.string.hips_core_decline_error_timeout),
                 InternalReasonCode.TERMINAL_NON_PAYMENT_START_TRANSACTION_WAIT_FOR_CARD_DATA
             )
         }
-        // Deregistering here stops later status events from reaching this call's abandoned queue.
-        mpiClient.mpiEvents.CardStatusChanged.deregister(CardStatusChangedHandler)
         return emvCardStatus
     }
 
